Tidy the permission object so that each fact in it is stated once. Today the location permissions are spelled out in `requestLocationPermission` as well as in `locationPermissions`, so the rationale check and the launched request can drift apart when that set changes. The comments also repeat themselves: the section banners only restate the property names, and the description of `isBluetoothEnabled` gives its result twice while leaving the missing-adapter case to a separate remark. Please remove this duplication. Behaviour, public names and the contents of every permission set must stay exactly as they are.

The duplication that matters most is in `requestLocationPermission`. It asks the fragment about `ACCESS_FINE_LOCATION` and then about `ACCESS_COARSE_LOCATION`, both written out by hand, and in the other branch it launches `locationPermissions`, which holds the same two constants. The function therefore has two definitions of what the location permissions are, and nothing ties them together. If someone adds a permission to the array, the launcher requests it, but the rationale check never asks about it. A user who has denied only that new permission would then get the system request again instead of the rationale dialog. This is not wrong today, because the two lists agree, but it is an easy mistake to make later.

I want the check to read from the array that is launched. The condition becomes `locationPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }`. For an array, `any` visits the elements in order and stops at the first true result, which is what the `||` does now. Since the array lists the fine permission before the coarse one, even the sequence of calls on the fragment stays the same.

Two inputs confirm this. Suppose the fragment returns false for the fine permission and true for the coarse one. The present condition evaluates false, then true, and the callback receives `PermissionState.LOCATION_PERMISSION_NOT_GRANTED`. Under the new condition, `any` moves past the first element, stops on the second, and the callback receives the same state. Now suppose the fragment returns false for both. The present condition is false and the else branch calls `permissionLauncher?.launch(locationPermissions)`. With the new condition, `any` runs out of elements, returns false, and the same launch happens with the same array.

An empty array would make `any` return false and go straight to the launch, but that case cannot arise while `locationPermissions` holds two constants. The launcher may still be null, in which case the safe call skips the launch just as it does now. I leave that alone, because changing it would be a change of behaviour and not a refactoring.

I could go further and write a general helper that takes a permission set, a fragment and a callback. There is only one rationale check in the function I am changing, though, and the state passed to the callback is specific to location. A helper with a single caller would add a layer without removing any repetition. Using the existing array is enough, and it keeps the function readable from top to bottom.

The comments in that function need the same attention. The long comment above the condition covers both branches, and the else branch then has another comment that returns to the already granted case. I put the explanation of a denied request above the condition and move the three remaining cases into the else branch, where they apply. They are a first request, a denial with never ask again, and a permission that is already granted. The remark that an already granted request still yields a result with every value true stays, because it explains why launching in that case is useful.

`isBluetoothEnabled` has a similar problem in its documentation. The summary and the `@return` tag both say that it returns true when Bluetooth is enabled and false otherwise, and the `@param` tag says nothing beyond the parameter type. The one fact a caller could miss, that a missing service or adapter also gives false, sits in a comment inside the body. I merge these into one description. I also give the cast result a local name, so that the long chained return becomes two short statements. If the service is missing, `manager` is null and the comparison with true gives false, exactly as the present chain does. The same holds for a null `adapter`.

The section banners add only words that the property names already carry: `callLogPermissions` sits under a heading about call log permissions, and the others follow the same pattern. I remove them all and leave the blank lines that separate the properties. The one property that gains a comment is `locationPermissions`, because its contents now decide both which rationales are checked and what is requested. Someone extending it should know that.

Nothing outside needs to follow. `PermissionResultHandler` launches `bluetoothConnectPermissions` through `permissionLauncher` and tests whether all result keys are in `phonePermissions`. I keep those names, their types and their contents, so both uses compile and behave as before. The arrays also stay in their current order, which avoids any question about initialisation within the object.

A test should pin down the location decision with a fake fragment that answers per permission. A rationale for either permission alone should produce exactly one `LOCATION_PERMISSION_NOT_GRANTED` callback and no launch. No rationale at all should produce one launch with `locationPermissions` and no callback. For `isBluetoothEnabled`, the cases worth covering are an enabled adapter, a disabled adapter, a null adapter and a missing service, where only the first gives true. All of these should pass on the present code as well, which is what makes them a useful check for a refactoring.

@@ -27,47 +27,35 @@
      * granted.
      */
     fun requestLocationPermission(fragment: TrackedFragment, callback: PermissionCallback) {
-        // Check if the rationale is shown.
-        // If it is, it means that the request was denied
-        // So that, we will notify the listener to launch the rationale dialog.
-        // If it is not shown, this can be because of three cases
-        // 1 - First request
-        // 2 - Permission denied with never ask again
-        // 3 - Permission granted
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        // A rationale to show means that an earlier request was denied, so the listener is told to
+        // launch the rationale dialog.
+        if (locationPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
             callback.onPermissionResult(PermissionState.LOCATION_PERMISSION_NOT_GRANTED)
         } else {
-            // When location is already granted, the result still arrives with every value true, so
-            // the chain continues.
+            // This is a first request, a denial with never ask again, or a permission that is
+            // already granted. When location is already granted, the result still arrives with
+            // every value true, so the chain continues.
             permissionLauncher?.launch(locationPermissions)
         }
     }
 
     /**
-     * Returns true when bluetooth adapter is enabled else false
-     * @param activity Instance of Fragment activity
-     * @return True when bluetooth is enabled else false
+     * Returns true only when the Bluetooth adapter is enabled. The result is also false when the
+     * service or adapter is unavailable, not only when Bluetooth is off.
      */
     fun isBluetoothEnabled(activity: FragmentActivity): Boolean {
-        // This returns false when the service or adapter is unavailable, not only when Bluetooth
-        // is off.
-        return (activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
+        val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
     }
 
-    /********************************************************************************************************************
-     * Location permissions code
+    /**
+     * requestLocationPermission checks the rationale of every permission in this set and launches
+     * the same set.
      */
-
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-
-    /********************************************************************************************************************
-     * Bluetooth permissions code
-     */
 
     val bluetoothPermissions = arrayOf(
         Manifest.permission.BLUETOOTH_ADMIN,
@@ -83,21 +71,9 @@
         Manifest.permission.BLUETOOTH_SCAN
     )
 
-    /********************************************************************************************************************
-     * Call Log permissions code
-     */
-
     val callLogPermissions = arrayOf(Manifest.permission.READ_CALL_LOG)
 
-    /********************************************************************************************************************
-     * Contacts permissions code
-     */
-
     val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
-
-    /********************************************************************************************************************
-     * Phone permissions code
-     */
 
     val phonePermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
